Switching tabs on the case detail screen does not survive the activity being recreated. If a user opens a case on the info tab, moves to Discussion or Figures, and then rotates the device, the screen comes back on whatever tab the launching intent asked for. The same happens when the system restores the screen after killing the process in the background. The tab the user last picked should come back. When the user never picked a tab, or the screen is opened fresh, the launching intent should still decide as it does today.

Today the only thing that chooses the visible panel in onCreate is the "quick" extra. The chain compares it against "1" to "4" and makes exactly one of info1, info2, info3 or info4 visible, lighting the matching quick button. Any other value leaves the panels as the layout defines them. After that, the user moves between panels with the quick1 to quick4 buttons, which call showTab. showTab hides all four panels, resets all four button backgrounds to their off drawables, and switches one back on. Nothing records which tab showTab last chose.

That is the cause of the gap. On a configuration change the activity is destroyed and onCreate runs again with the same intent. The fresh layout from setContentView starts from the XML defaults, and the "quick" chain applies the original extra again. So a user who opened the case with "quick" set to "1" and then tapped the Discussion button lands back on the case info panel after a rotation. The intent describes how the screen was entered, not where the user is now. The activity never writes the second thing down anywhere.

The standard tool for this is the saved-instance-state bundle, and the activity already receives it in onCreate without using it. I want a field that holds the current tab, set in one place. showTab is the natural place because every button path goes through it. I also want the intent branches in onCreate to set the same field, so the initial tab counts as well. An override of onSaveInstanceState then writes the field into the bundle under a private key. In onCreate, a saved tab in the range 1 to 4 takes precedence over the extra.

I considered recording the tab inside the onClick cases instead of in showTab. That would spread the same assignment over four cases and miss any future caller of showTab, which is public. Recording it in showTab keeps one source of truth. I also considered restoring the tab by rewriting the intent's "quick" extra with setIntent. That would change what the intent says, for no benefit over the bundle that exists exactly for this purpose. It would also make the restored state leak into anything else that reads the intent later.

For the restore path I call showTab rather than repeating the visibility lines. showTab needs info1 to info4 and quick1 to quick4, and all of them have been looked up by the time the chain runs. quick1 to quick4 are found near the start of onCreate, and info1 to info4 just before the chain. info2 is looked up again later in onCreate, but findViewById returns the same view, so the earlier reference is fine. showTab differs from the intent branches in one way: it switches the other three panels off explicitly, while the intent branches leave them at their layout defaults. On restore that is what I want, because exactly one panel should show. It also means the restore path does not depend on the layout's defaults.

For the edge cases: currentTab starts at 0. It stays 0 when the "quick" extra is something other than "1" to "4" and the user never taps a tab. onSaveInstanceState stores only a value from 1 to 4. A 0, or anything outside the range if showTab were ever called with one, writes nothing, and the next create falls back to the extra exactly as today. When savedInstanceState is null, as on a normal launch, savedTab is 0 and the chain reads the extra, so "quick" is still required in that case. I keep the comment saying so and narrow it to the case without a saved tab. The restore path does not read "quick" at all. quick4 is hidden at the end of onCreate regardless, so restoring tab 4 behaves like an intent with "quick" set to "4" does now: the panel shows while its button stays hidden.

Two examples. Take an intent with "quick" set to "1", where the user taps quick3 and rotates. Now showTab(3) runs with no record. The new onCreate reads "1", info1 becomes visible and quick1 is lit, so the user is back on case info. With the change, showTab sets currentTab to 3, and the bundle holds 3 under the tab key. onCreate sees savedTab 3, calls showTab(3), and the Discussion panel shows with the quick3 button on. Second, take an intent with "quick" set to "0" and no taps. Nothing is saved, savedTab is 0, and the chain leaves the layout defaults both before and after the change.

The key lives only in this activity's own saved state. No server or stored preference depends on it, so naming it is a local choice. The favourite handling, the banner rotation and the applicant lists are untouched. I also mend the class comment and showTab's javadoc so both mention that the chosen tab is remembered.

A test should pin down a few things. Building the activity with "quick" set to "1", clicking quick3, saving the instance state and recreating should leave info3 visible and info1 gone. Creating with no saved state should still follow the extra, as the existing Robolectric test does when it creates and destroys the activity with a null bundle. And a bundle without the key, or holding 0, must fall through to the extra.

@@ -5,7 +5,8 @@
  * The grid and the image list both copy their whole image set into the Global lists before opening
  * the image viewer at the tapped position. The favourite button posts from a background thread and
  * passes the reply to handle, which updates the button on the main thread. totalHeight and check
- * are shared between onCreate and the image-load callbacks that resize the image list.
+ * are shared between onCreate and the image-load callbacks that resize the image list. The tab the
+ * user picked is kept in the saved instance state, so a recreated screen reopens it.
  */
 package com.veltanor.wcc;
 
@@ -94,6 +95,13 @@
 	 * link of the banner being shown.
 	 */
 	int mBannerCursor=0;
+	/**
+	 * Tab on screen, 1 to 4, or 0 while the layout's own panel is showing. It is written to the
+	 * saved state so a recreated screen reopens the tab the user picked instead of the one named
+	 * by the "quick" extra.
+	 */
+	int currentTab = 0;
+	private static final String STATE_TAB = "current_tab";
 
 	// 종료
 	@Override
@@ -321,19 +329,29 @@
 		info3 = (ScrollView) findViewById(R.id.info3);
 		info4 = (ScrollView) findViewById(R.id.info4);
 
-		// Picks the first visible panel and lit button: "1" to "4" select a tab. Any other value
-		// leaves the panels as the layout defines them. The "quick" extra is required, because
+		// After a recreation the tab saved by onSaveInstanceState wins, and showTab switches the
+		// other panels off. Otherwise the "quick" extra picks the first visible panel and lit
+		// button: "1" to "4" select a tab. Any other value leaves the panels as the layout defines
+		// them and currentTab at 0. Without a saved tab the "quick" extra is required, because
 		// equals is called on it.
-		if (intent.getStringExtra("quick").equals("1")) {
+		int savedTab = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_TAB, 0) : 0;
+		if (savedTab >= 1 && savedTab <= 4) {
+			showTab(savedTab);
+		} else if (intent.getStringExtra("quick").equals("1")) {
+			currentTab = 1;
 			info1.setVisibility(View.VISIBLE);
 			quick1.setBackgroundResource(R.drawable.btn_q_info_on);
 		} else if (intent.getStringExtra("quick").equals("2")) {
+			currentTab = 2;
 			info2.setVisibility(View.VISIBLE);
 			quick2.setBackgroundResource(R.drawable.btn_q_fig_on);
 		} else if (intent.getStringExtra("quick").equals("3")) {
+			currentTab = 3;
 			info3.setVisibility(View.VISIBLE);
 			quick3.setBackgroundResource(R.drawable.btn_q_dis_on);
 		} else if (intent.getStringExtra("quick").equals("4")) {
+			currentTab = 4;
 			info4.setVisibility(View.VISIBLE);
 			quick4.setBackgroundResource(R.drawable.btn_q_app_on);
 		}
@@ -481,11 +499,21 @@
 		references_parent.setVisibility(View.GONE);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real tab is stored; with 0 the "quick" extra still decides on the next create.
+		if (currentTab >= 1 && currentTab <= 4) {
+			outState.putInt(STATE_TAB, currentTab);
+		}
+	}
+
 	/**
 	 * Turns every panel and button off, then switches one on. A tab outside 1–4 leaves all four
-	 * panels hidden.
+	 * panels hidden. The tab is remembered in currentTab so it can be saved and restored.
 	 */
 	public void showTab(int tab) {
+		currentTab = tab;
 		info1.setVisibility(View.GONE);
 		info2.setVisibility(View.GONE);
 		info3.setVisibility(View.GONE);
